A pager button built on this command has no way to tell ahead of time whether a click would do anything. The only signal is the Boolean that comes back after the click, and by then a coroutine may already be running. Callers need a side-effect-free check for the current pager position, so they can disable or hide back and forward controls on the first or last page.

Today everything happens inside a(). Kind 0 unconditionally builds a PagerCoroutine with selector 0, hands it to c9.x_2.u and returns e8.p_2.a. Kinds 1 and 3 check session.getCanScrollBackward() and launch selector 2 only if it is true. Kind 2 and every other value check getCanScrollForward() and launch selector 3. The directional kinds return whether they launched. That result is useful after a click, but it is the only way to learn what a click would do, and asking it means possibly starting a scroll. A button that wants to render as disabled on the first page has no way to ask the command.

I want a plain query on the command that mirrors the gating in a() and never launches anything. Kind 0 is always available, since a() runs it without a condition. Kinds 1 and 3 follow canScrollBackward. Kind 2 and any unrecognised value follow canScrollForward, matching the default branch. Because both the query and a() branch on kind, folding kinds 1 and 3 into one case and letting kind 2 fall into default keeps the query short. It also keeps the query in line with a() without repeating the five-way switch.

One tempting alternative is to rewrite a() so each branch calls the new query before launching, which would remove the four copies of the scroll check. That would change the shape of a() and risk subtly altering what it returns, for example kind 0 returning a Boolean instead of e8.p_2.a. I leave a() exactly as it is and only add the query next to it. Another option is to expose kind and let callers reproduce the mapping themselves. But the mapping from kind to direction is this class's own knowledge: 3 repeats 1, and anything unknown means forward. It belongs here.

The edge cases follow from the switch. With kind 1 or 3 on the first page, canScrollBackward is false, so the query returns false. If a() were called in that state it would also return false and launch nothing, so the two agree. With kind 2 or a value such as 7 on the last page, the query returns false, matching the default branch. With kind 0 the query returns true regardless of position, as a() always launches. The check reads PagerState properties that are probably snapshot-backed, so calling it from composition should let a button recompose when the page changes. The existing caller builds the command through the two-argument constructor, which yields kind 0. That caller keeps getting e8.p_2.a from a() and would see true from the new check. The header comment gains a sentence describing the query.

Concretely, for a kind 1 command on page 0, a() today returns false and does nothing. After the change a() still behaves the same, and the query also returns false. On page 2, a() launches selector 2 and returns true, while the query returns true without launching. A test should cover kinds 0, 1, 2, 3 and an out-of-range value against a pager at the first, middle and last page. It should assert that the query equals the Boolean a() would return and that the query never invokes the launcher.

@@ -2,7 +2,8 @@
  * Pager actions for a click. Kind 0 always launches PagerCoroutine with selector 0. Kinds 1 and 3
  * launch selector 2 only when the pager can scroll backward, and kind 2 and any other value launch
  * selector 3 only when it can scroll forward. Each coroutine is handed to c9.x_2.u with the stored
- * scope.
+ * scope. isAvailable() reports, without launching anything, whether a click would launch a
+ * coroutine right now, so callers can enable or disable the matching control.
  */
 package app.ui2;
 
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Reports whether a() would launch a coroutine for the current pager position, without
+     * launching one. Kind 0 is always available; kinds 1 and 3 follow canScrollBackward, and kind 2
+     * and any other value follow canScrollForward, the same gating a() applies.
+     */
+    public final boolean isAvailable() {
+        switch (this.kind) {
+            case 0:
+                return true;
+            case 1:
+            case 3:
+                return this.session.getCanScrollBackward();
+            default:
+                return this.session.getCanScrollForward();
+        }
+    }
+
     public SessionCommand(androidx.compose.foundation.pager.PagerState session, kotlinx.coroutines.CoroutineScope scope, int i) {
         this.kind = i;
         this.session = session;
